If loading the saved vehicle record returns an error code or an empty body, the screen stays open with default values. Submitting then sends category 0, empty images and whatever the text views hold, which overwrites the saved record with blanks. Opening the photo screen in this state passes it no record at all. Both actions should wait until the record has loaded, and the load should be retried.

The screen keeps its editable state in plain fields. mCarTypeId starts at 0, the four image strings start empty, and the three text views hold their layout text. getDate replaces these only when the server answers with code 0, and that branch is the only place dataBean is assigned. onFailure finishes the activity because there is nothing to edit. A non-zero code only shows the message, and a null body does nothing, so in both cases the activity stays open and the form is still at its defaults. The mCommit case calls setCommit without any check. setCommit builds the body from those defaults and posts it, which replaces the user's saved vehicle information with an empty one. The mPhotouploadLayout case likewise puts a null dataBean into the "bean" extra, as the comment on the field warns.

dataBean is already the signal I need. It is non-null exactly when a load has succeeded and the fields have been filled from it, so I don't need a separate flag. In onViewClicked, the photo and commit cases check dataBean == null first. If it is null, they show a message, call getDate again and stop. I considered finishing the activity on the error-code branch so it behaves like onFailure. That would throw the user out on a transient server message, though, and it would still leave the null-body path open. Guarding the two actions that depend on the loaded record covers every way of arriving at an empty form. The category and colour pickers need no record and stay unguarded.

Retrying from the click is useful because otherwise a user who hits the error branch has no way to reload short of leaving the screen. The retry goes through the same getDate, so its outcomes stay as they are. Success fills the form and the next tap goes through. A non-zero code shows msg again. A network failure closes the screen, as it does at start-up. While the first request is still pending, showProgress probably blocks taps. If it does not, a second request only fills the same fields twice. The message text is new. The toast call follows the existing ToastUtils.showLong style. The dataBean field comment currently says the photo screen receives null before loading finishes, and that will no longer be true, so I update it.

Take a load that answers code 1 with some msg, after which the user taps the submit button. Today setCommit sends carTypeId 0, carSideImg "", carHeadImg "", carInsuranceImg "", carTransportPermitImg "" and whatever the text views show. Afterwards nothing is sent, a toast explains the record is being fetched again, and a new vehicleInformationSelect request is made. When the load has succeeded, dataBean is set, and both taps behave exactly as they do now.

A test should pin down that a submit tap with no successful load never calls vehicleInformationCommit and does trigger a fresh select request. It should also check that the photo screen is not started with a null "bean" extra, and that after a code-0 response both actions proceed unchanged.

@@ -71,8 +71,9 @@
     private AlertDialog mAlertDialogTurnIn;
     String pageName="车辆信息";
     /**
-     * Stays null until getDate succeeds; it is passed as the "bean" extra to the photo screen, so
-     * opening that screen before loading finishes sends null.
+     * Stays null until getDate succeeds; it is passed as the "bean" extra to the photo screen.
+     * While it is null, opening that screen and submitting are refused and the load is retried,
+     * so neither ever works on the default field values.
      */
     private VehicleInformationDateBean dataBean;
     /**
@@ -117,12 +118,26 @@
                 startActivityForResult(intent,1001);
                 break;
             case R.id.mPhotouploadLayout:   // 车辆信息
+                if (dataBean == null) {
+                    // The saved record has not loaded, so there is no "bean" to pass; fetch it
+                    // again instead of opening the photo screen empty.
+                    ToastUtils.showLong("车辆信息未加载，正在重新获取");
+                    getDate();
+                    break;
+                }
                 Intent intent2=new Intent(this, VehicleInformationActivity.class).putExtra("bean",dataBean);
                 // 1002 is matched in onActivityResult, which takes the four image values and the
                 // plate number.
                 startActivityForResult(intent2,1002);
                 break;
             case R.id.mCommit:
+                if (dataBean == null) {
+                    // Submitting now would send the defaults (category 0, empty images) over the
+                    // saved record, so fetch it again first.
+                    ToastUtils.showLong("车辆信息未加载，正在重新获取");
+                    getDate();
+                    break;
+                }
                 setCommit();
                 break;
         }
